The team list adapter keeps re-indexing the teams array for the same row. The bind code looks up the same element three times, and the click handler looks up the position twice and fetches the item view's context three times. Each row's team and context should be resolved once and reused, so the handlers read clearly and stay consistent if they grow.

In `onBindViewHolder` the row's data comes from `teams[position]`, written out separately for the name, the winners text and the Picasso image load. The click listener is worse. It evaluates `teams[getAdapterPosition()]` once for the emptiness check and again for the intent extra. It also calls `itemView.getContext()` for the toast, for the intent and for `startActivity`. Nothing is broken, but the repetition hides the fact that each handler works on exactly one team. It also invites drift: a later change could touch one lookup and miss the other, and the url would be checked on one element but sent from another.

My approach is to bind a local `Teams team` at the top of each method and use it for every access. In the click handler I also bind a local `Context itemContext`. I name it that instead of `context` so it does not shadow the adapter's `context` field, which is a different context passed in from the fragment. I could add a getter-style helper on the holder instead, but a local variable is enough in two small methods and keeps the anonymous classes simple.

Behaviour must stay identical. The position is still read through `getAdapterPosition()` at click time, now only once per click. Both reads happened on the main thread with nothing in between, so they already returned the same value. If it returns `NO_POSITION`, the array access throws just as it did before, and I deliberately add no new handling for that. The `getUrl()` null precondition and the order of events stay the same: the activity starts, then the interstitial is requested. The Picasso callbacks still capture `holder`, not `team`, so recycling behaves as before. The existing comments stay accurate. A test should pin that a team whose url is empty produces the "Squad not available" toast and no intent, and that a team whose url is non-empty starts the player screen with that url.

Take a team at position 2 with url "". Before and after, the click shows the toast. With url "abc", both versions put "abc" under the "url" extra and then call `showInterstitial()`.

@@ -54,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamAdapter.ViewHolder holder, int position) {
-        holder.teamName.setText(teams[position].getTeamName());
-        holder.teamWin.setText(teams[position].getTeamWinners());
+        Teams team = teams[position];
+        holder.teamName.setText(team.getTeamName());
+        holder.teamWin.setText(team.getTeamWinners());
 
         // The bar is made visible again on every bind because recycled holders may have had it
         // hidden by an earlier row's load callback.
         holder.teamImageProgress.setVisibility(View.VISIBLE);
         // Both callbacks hide the bar, so it never stays spinning. On failure the no_photo
         // drawable is set explicitly, so the row does not show a blank circle.
-        Picasso.get().load(teams[position].getTeamImage()).into(holder.teamImage, new Callback() {
+        Picasso.get().load(team.getTeamImage()).into(holder.teamImage, new Callback() {
             @Override
             public void onSuccess() {
                 holder.teamImageProgress.setVisibility(View.GONE);
@@ -102,14 +103,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Teams team = teams[getAdapterPosition()];
+                    Context itemContext = itemView.getContext();
                     // An empty url means the squad cannot be opened, so only a toast is shown. The
                     // url must be non-null for isEmpty() to be called.
-                    if (teams[getAdapterPosition()].getUrl().isEmpty())
-                        Toast.makeText(itemView.getContext(), "Squad not available", Toast.LENGTH_SHORT).show();
+                    if (team.getUrl().isEmpty())
+                        Toast.makeText(itemContext, "Squad not available", Toast.LENGTH_SHORT).show();
                     else {
-                        Intent intent = new Intent(itemView.getContext(), PlayerListScreen.class);
-                        intent.putExtra("url", teams[getAdapterPosition()].getUrl());
-                        itemView.getContext().startActivity(intent);
+                        Intent intent = new Intent(itemContext, PlayerListScreen.class);
+                        intent.putExtra("url", team.getUrl());
+                        itemContext.startActivity(intent);
                         // The interstitial is requested only after the player screen has been
                         // started, and only on the non-empty url path.
                         adManager.showInterstitial();
